The turntable picker shows every stored turntable in one long list, and the only way to find one is to scroll through it. Once someone has saved more than a handful, picking the right one gets slow. The dialog should let the user type part of a title and see only the turntables whose titles contain that text, ignoring case. The highlight on the preselected turntable must stay on that turntable while the list is narrowed, and a tap must still hand back the entity that was tapped. Callers that open the dialog today must keep working unchanged.

Today onCreate inflates the list layout and sets its root as the whole content view. It reads the turntables once through queryTurntables and attaches an anonymous adapter that shows the full list. Each bound row shows the title, takes the accent colour when its adapter position equals selected, and on a tap passes list.get(holder.getBindingAdapterPosition()) to the listener before dismissing. There is nothing between the user and that list. No field narrows it, so the only way to find a turntable is to scroll.

To add a search I need an input above the list. The list layout is a generated binding, and the only member the code touches is rvList. I would rather not change that layout from here, so I build the field in code. A vertical LinearLayout becomes the content view, holding a single-line EditText and then binding.getRoot(). The root was inflated with a null parent, so it has no parent yet and can be added directly. requestWindowFeature still comes before setContentView, so its comment stays true. The hint text is a literal. There is probably no string resource for it yet, and the file has no other UI text whose style I would be departing from.

For the data, the adapter keeps the full list as read and works from a second list, shown, which starts as a copy of it. A TextWatcher on the field rebuilds shown in afterTextChanged. It lowercases the trimmed query with Locale.ROOT and keeps each entity whose lowercased title contains it, or every entity when the query is empty. Then it calls notifyDataSetChanged. I considered a DiffUtil pass or a Filterable adapter. With one text view per row and a list read once into memory, a full rebind is cheap and keeps the anonymous adapter simple. Filtering in place, rather than querying the database on each keystroke, also keeps the existing promise that the list is read once per dialog.

Titles are compared through String.valueOf(entity.getTitle()). Titles are probably plain strings, and this keeps the comparison working whatever text type getTitle returns. One side effect is that a missing title reads as the text "null" for matching purposes. That seems harmless next to a crash.

The awkward part is selected. It is an index into the list in the order queryTurntables returns it, and the adapter compares it with positions. Once the rows are filtered, positions no longer line up with that order. Comparing position == selected would put the accent on whichever turntable happened to land at that row. So I resolve selected once to the entity it names, selectedEntity, and use null when it is -1 or outside the list, which matches today's "highlights nothing". Each row then compares its own entity to it by identity. Identity is right here because shown holds the very objects from list. It also avoids depending on how TurntableEntity implements equals, which could make two turntables with equal fields both take the accent. The field's comment currently says it is compared with adapter positions. That will no longer be true, so I rewrite it to say it indexes the unfiltered list.

The tap handler already reads the position at tap time, which is what I want: it indexes shown, not list. There is a new hazard, though. After notifyDataSetChanged, holders report RecyclerView.NO_POSITION until the next layout pass. A tap arriving in that window would call shown.get(-1) and throw. So the handler reads the position into a local and returns without selecting or dismissing when it is NO_POSITION. Before there was a search, nothing notified the adapter, so this window did not exist. With the search it does, which is why the check belongs to this feature and is not general hardening. The bind comment about recycled rows losing the accent still holds, and I extend it to say the accent follows the turntable. getItemCount returns shown.size().

The adapter now has to be a local variable, because the watcher needs it to call notifyDataSetChanged. Both it and shown are assigned once, so the lambda and the anonymous watcher can capture them. The file's header comment describes the dialog as a plain list. I add a sentence about the search so it stays accurate. The listener contract and the public constructor do not change. TurntableActivity passes -1 and a lambda and gets the tapped entity exactly as before.

Here is an example. Say queryTurntables returns "Lunch", "Dinner", "Lucky draw" and selected is 2. Today the dialog shows three rows with the third accented, and tapping it hands "Lucky draw" to the listener. With the change and an empty field, it shows the same three rows with the same accent. After typing "LU", the field lowercases the query to "lu", shown becomes "Lunch" and "Lucky draw", and the accent sits on row 1 because that row holds the selected entity. Tapping row 1 gives "Lucky draw". The old position compare would have highlighted nothing, since no row 2 exists any more. Typing "z" empties the list, and clearing the field restores all three rows.

For the activity's call with -1, selectedEntity is null and no row is accented under any query, just as today.

A test should pin down a few things: filtering is case-insensitive, and surrounding spaces in the query are ignored; an empty query restores the full list in its original order; the accent stays on the selected entity while the filter moves it to another row; an out-of-range selected such as 5 with three turntables highlights nothing; and a tap resolves through the shown list, so a tap on row 0 after filtering selects the first match, not the first stored turntable. It should also check that a click delivered while the holder has no position neither calls the listener nor dismisses the dialog.

@@ -2,16 +2,21 @@
  * Shows the stored turntables in a RecyclerView inside a dialog with no title. onCreate reads the
  * list once from DatabaseManager and gives it to an anonymous adapter. The adapter inflates one
  * LayoutItemTurntableBinding per row and colours the row at index selected differently. On a tap
- * it passes that row's entity to TurntableListener before dismissing.
+ * it passes that row's entity to TurntableListener before dismissing. A search field above the
+ * list narrows the rows to the turntables whose titles contain the typed text, ignoring case.
  */
 package com.fentavel.tools.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +29,9 @@
 import com.fentavel.tools.entity.TurntableEntity;
 import com.fentavel.tools.greendao.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored turntables; picking one hands it to the listener and closes the dialog.
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Compared with adapter positions, so it is an index into the list in the order
-     * queryTurntables returns it; -1 or any value outside the list highlights nothing.
+     * An index into the full list in the order queryTurntables returns it, before any search
+     * narrows it; -1 or any value outside the list highlights nothing.
      */
     private final int selected;
     private final TurntableListener listener;
@@ -56,12 +63,26 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutTurntableListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_turntable_list, null, false);
-        setContentView(binding.getRoot());
+        // The search field sits above the list in a plain vertical container, so the list layout
+        // itself stays as it is.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint("Search by title");
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         // Read once here; turntables added or removed later are not seen until a new dialog is
         // created.
         List<TurntableEntity> list = DatabaseManager.getInstance(getContext()).queryTurntables();
+        // Rows currently shown; the whole list until something is typed into the search field.
+        List<TurntableEntity> shown = new ArrayList<>(list);
+        // selected indexes the full list, so it is resolved to its turntable once; the accent then
+        // follows that turntable whichever row the search puts it in.
+        TurntableEntity selectedEntity = selected >= 0 && selected < list.size() ? list.get(selected) : null;
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,22 +97,53 @@
                 // Binds to the row's existing views on every call. A recycled row therefore gets
                 // its title, colour and click handler replaced each time.
                 LayoutItemTurntableBinding row = LayoutItemTurntableBinding.bind(holder.itemView);
-                row.tv.setText(list.get(position).getTitle());
+                TurntableEntity entity = shown.get(position);
+                row.tv.setText(entity.getTitle());
                 // Both branches set a colour, so a recycled row that once showed the accent loses
-                // it when it is bound to another position.
-                row.tv.setTextColor(position == selected ? 0xFFFF7043 : 0xFF212121);
+                // it when it is bound to another position. The accent follows the chosen
+                // turntable itself, so it stays on it while a search moves it to another row.
+                row.tv.setTextColor(entity == selectedEntity ? 0xFFFF7043 : 0xFF212121);
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at tap time rather than captured at bind time, so it
-                    // names the row's current place in the adapter. The listener runs before the
-                    // dialog is dismissed.
-                    listener.onSelect(list.get(holder.getBindingAdapterPosition()));
+                    // names the row's current place among the shown rows. While a new search
+                    // result is being laid out the row may have no place at all; such a tap is
+                    // ignored. The listener runs before the dialog is dismissed.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSelect(shown.get(current));
                     dismiss();
                 });
             }
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return shown.size();
+            }
+        };
+        binding.rvList.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the list read above, keeping its order; an empty query shows everything.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                for (TurntableEntity entity : list) {
+                    String title = String.valueOf(entity.getTitle()).toLowerCase(Locale.ROOT);
+                    if (query.isEmpty() || title.contains(query)) {
+                        shown.add(entity);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
